The task behind the scroll-to-top type (3) can only send every page to y 0. Sometimes a set of pages should all land at one known vertical position instead, for example just below a fixed header. Today that needs either a tag stored on every scroll view and the restore type, or a separate loop outside this task. The task should optionally take a vertical offset and move every page of the set there. Tasks built the way they are built today must still scroll to the top, and the other types must not change.

The task picks one of five per-set updates by `type`. The two scroll types share a shape. Type 2 reads an Integer from the scroll view's tag and calls `scrollTo(0, tag)`. Type 3 calls `scrollTo(0, 0)`. Both set `scrollChanged = true` first. The vertical target is therefore either taken from per-view state or hard-coded to zero. There is no way to hand one shared offset to the task itself.

The type 2 path already suggests one workaround: write the same Integer into every scroll view's tag, then post type 2. That changes state on each view that other code probably treats as a saved position, so it would clobber what type 2 is meant to restore. Adding a new type number for "scroll to offset" is also a poor fit. The `default` branch treats every unknown type as a stacked-page title refresh, so any fresh number could already be in use for that. An extra, optional constructor argument avoids both problems. It is stored in a new final field `scrollY` next to `type` and `views`, and only type 3 reads it.

The existing two-argument constructor stays and delegates with an offset of 0. This matters because the media player posts `new ViewSetTask(applets, 1)` and `new ViewSetTask(visibleApplets, 0)`, and the Sonos applet posts `new ViewSetTask(applets, 3)`. All three keep compiling and behave exactly as now. For the Sonos call, type 3 still ends in `scrollTo(0, 0)`, because `scrollY` defaults to 0. The three-argument constructor assigns `type` and `views` the same way the old one did, plus the offset, so there is one place where fields are set.

Inside case 3 the only behavioural change is the y argument of `scrollTo`, which goes from the literal 0 to `this.scrollY`. `scrollChanged` is still set to true before the scroll, so the comment in case 2 about both scroll cases setting that flag stays true. The cast to `PageHostView.SlidingPageView` is unchanged. A widget of the wrong class still throws as the header says. Type 2 ignores the new offset and keeps taking its target from the tag. I note that in the case 2 comment so nobody expects the offset to act as a fallback there. The header comment says type 3 scrolls each page to the top, and that stops being strictly true, so it needs to describe the offset with the top as the default.

Some examples. Under the present lines, `new ViewSetTask(pages, 3)` scrolls each page's `PagingScrollView2` to (0, 0), and no call can ask for anything else. Under the new lines, the same call still gives (0, 0). `new ViewSetTask(pages, 3, 240)` gives `scrollTo(0, 240)` on each page. `new ViewSetTask(pages, 2, 240)` on a page whose tag holds 100 still scrolls to (0, 100), and `new ViewSetTask(pages, 0, 240)` still only refreshes titles.

Edge cases: a negative offset or one past the content height is passed straight to `scrollTo`. The scroll view probably clamps it the way the platform's scroll views do, but I leave that to the view rather than validating here. That keeps the task a thin dispatcher and avoids adding an exception path that no caller has today. The offset is a plain int, the same unit `scrollTo` already takes, so no conversion is involved.

A test should pin down three things. A two-argument type 3 task calls `scrollTo(0, 0)` and sets `scrollChanged`. A three-argument type 3 task with 240 calls `scrollTo(0, 240)` on every widget in the set. Types 0, 1, 2 and the default branch produce the same calls whatever offset is given.

@@ -1,8 +1,9 @@
 /*
  * Applies one update, picked by type, to every widget in a set. Types 0 and 1 refresh the title or
  * artist text of playing-track layouts. Type 2 restores each page's scroll position from its
- * scroll view's tag, and type 3 scrolls each page to the top. Any other type refreshes the title
- * of stacked pages. Each widget's view must be of the class its type expects, or the cast throws.
+ * scroll view's tag, and type 3 scrolls each page to a fixed vertical offset, which is the top
+ * unless the task was created with another offset. Any other type refreshes the title of stacked
+ * pages. Each widget's view must be of the class its type expects, or the cast throws.
  */
 package app.tasks;
 
@@ -15,10 +16,21 @@
 public final class ViewSetTask implements Runnable {
     public final int type;
     public final Set views;
+    /** Vertical offset that type 3 scrolls every page to; 0 keeps the scroll-to-top behaviour. */
+    public final int scrollY;
 
     public ViewSetTask(Set set, int i) {
+        this(set, i, 0);
+    }
+
+    /**
+     * Creates a task that, for type 3, scrolls every page to the given vertical offset instead of
+     * the top. Other types ignore the offset.
+     */
+    public ViewSetTask(Set set, int i, int scrollY) {
         this.type = i;
         this.views = set;
+        this.scrollY = scrollY;
     }
 
     @Override
@@ -38,16 +50,18 @@
                 for (WidgetElement widgetElement3 : (Set<WidgetElement>) this.views) {
                     PagingScrollView2 pagingScrollView2 = ((PageHostView.SlidingPageView) widgetElement3.view).scrollView;
                     // scrollChanged is set before scrolling in both scroll cases. The tag must
-                    // hold an Integer offset; a tag of 240 scrolls to y 240 with x 0.
+                    // hold an Integer offset; a tag of 240 scrolls to y 240 with x 0. The offset
+                    // given to the constructor does not apply here.
                     pagingScrollView2.scrollChanged = true;
                     pagingScrollView2.scrollTo(0, ((Integer) pagingScrollView2.getTag()).intValue());
                 }
                 return;
             case 3:
+                // Scrolls to scrollY, which is 0 (the top) unless the task was built with an offset.
                 for (WidgetElement widgetElement4 : (Set<WidgetElement>) this.views) {
                     PagingScrollView2 pagingScrollView22 = ((PageHostView.SlidingPageView) widgetElement4.view).scrollView;
                     pagingScrollView22.scrollChanged = true;
-                    pagingScrollView22.scrollTo(0, 0);
+                    pagingScrollView22.scrollTo(0, this.scrollY);
                 }
                 return;
             default:
